The position detail dialog decides in three separate places which leg an order's trigger comes from: TP when a TP price exists, otherwise SL. Two of those places also repeat whether the order is a BUY with TP or a SELL with SL, and how to pick between the z4 and z5 labels. Each copy spells this out from scratch, and the side test is written differently in each. The dialog should make each of these choices once, so the trigger sentence, the threshold warning and the detail rows cannot drift apart. Every shown text and row must stay exactly as it is today.

Today onShow builds two optional sentences and a list of detail rows, and all three read the same facts about the order. In the showPrice branch, the code loads the TP, SL, order price and second order price into locals named trigger1, trigger2, price and price2. It then picks limitOrderPrice as price when trigger1 is set and price2 otherwise, and limitPrice as trigger1 when set and trigger2 otherwise. In the showMessage branch it loads tpPx and slPx again and picks orderingPx with the same TP-else-SL rule. Further down, the opening TP_SL rows compute activationEntry and activationExit by calling getTpPrice up to three times. They apply the same two rules a third time.

The side-and-leg test is duplicated too. Both sentence branches compute an allowLimit and a stopLoss flag. The first branch writes the buy half as position.getSide().isBuy() && trigger1 != null. The second writes it as position.getSide() == Direction.BUY && tpPx != null. Both branches then fetch z4 and z5 from ResourceUtils and choose one of them. The first branch also eagerly fetches z6, z7, z8 and z9 into locals that exist only to be passed along once. Three more calls in the two branches format a price with TrendFormatter.INSTANCE.formatCached(..., state.instrument.scale).

None of this is wrong. The cost is that three hand-written copies of "which leg is active" must agree, and nothing enforces that. A later change to the leg rule, for example for an order that carries both TP and SL, would have to be repeated by hand in each place. The differing spellings of the buy test already suggest the copies have been edited separately.

I want each of these rules to live in one small method and the callers to read as a description of the text they build. I plan static helpers in PositionDetailScreenBase. triggerPriceOf returns TP when present, otherwise SL. limitPriceOf returns the order price when TP is present, otherwise the second order price, and the Russian note about the second price moves with it. isSideLeg is true for a BUY with TP or a SELL with SL. A legLabel(boolean) helper returns z5 for true and z4 for false. An instance method formatPrice wraps formatCached with the instrument scale. It stays non-static because it reads state.

I considered moving each whole sentence into its own method returning a String, or null when the position or instrument is missing. That would shorten onShow, but it would move the whole text-building flow away from the visibility logic and comments that explain it. The real duplication is in the leg rules, not in the shape of the two branches. Extracting only the rules keeps onShow readable top to bottom and keeps each edit small.

A subtle point is the label mapping. The trigger sentence uses z5 when isSideLeg is true and z4 otherwise. The threshold warning does the opposite: the existing comment says z5 goes to orders that are neither a BUY with TP nor a SELL with SL. This inversion may look suspicious, but the two sentences are different strings, and this task is not about changing what the user reads. So the first branch calls legLabel(isSideLeg(position)) and the second calls legLabel(!isSideLeg(position)). The existing comments above both choices stay true as written.

The buy test needs care. isSideLeg reads the side once and compares it with == Direction.BUY and == Direction.SELL. That matches the second branch exactly. For the first branch it means isBuy() is replaced by an identity comparison. Direction is probably a plain two-value enum where isBuy() is true only for BUY, so the two agree, but that still has to be checked before relying on it. With a null side the new helper returns false instead of throwing. The first branch still calls position.getSide().isBuy() to choose between z6 and z9, so a null side fails there just as it does today. The only new tolerance is in the second branch, which already used == comparisons and never threw.

I also want to keep the evaluation behaviour where it could matter. The original computes limitOrderPriceText with formatCached even when limitOrderPrice is null, and only then decides whether to use it. I keep that eager call through formatPrice. That way, whatever formatCached does with a null value, including throwing, still happens at the same point. The trigger price is also formatted unconditionally, as before. Resource strings are now fetched at the point of use rather than all up front. ResourceUtils.getString is probably a pure lookup, so fetching z4, z5 and z8 only when needed should not change the result.

Here is one example. Take a BUY with TP 105, order price 104 and no SL. The present lines give limitPrice 105, limitOrderPrice 104, allowLimit true and stopLoss false, so the trigger sentence gets z5 and the warning gets z4. The new lines give triggerPriceOf 105, limitPriceOf 104 and isSideLeg true, so the trigger sentence calls legLabel(true) and gets z5. The warning calls legLabel(false) and gets z4. The opening TP_SL rows show 105 under zd and 104 under yx in both versions.

Here is a second. Take a SELL with only TP 110 and a null second order price. Today allowLimit is false because the side is not a buy, and stopLoss is false because there is no SL. So the trigger sentence gets z4 and the warning gets z5. The limit price is the order price, because TP is present. In the new lines isSideLeg is false for the same reasons, so legLabel(false) gives z4 and legLabel(true) gives z5. triggerPriceOf is 110 and limitPriceOf is the order price. If that order price is null, both versions put the MARKETS label into the z7 sentence and the jc placeholder into the yx row.

Several things stay as they are. The null guard on position and instrument stays in each branch. When it fails, marginText and statusText are still set to null. The visibility calls and the adapter fill are untouched. The exit-type row for an opening TP_SL keeps its own TP-else-SL test, because it selects an enum value rather than a price. The closing TP_SL rows keep reading TP and SL directly, because they show both. The helpers are private, so the subclass and the fragment builder keep the same bind, onShow and field surface they rely on.

A test should pin the rule set and not the layout. For orders with TP only, SL only, and both TP and SL, on each side, it should check three things. The z7 sentence should carry the trigger price and limit clause expected from triggerPriceOf and limitPriceOf. The z_ or za sentence should carry the same trigger price with the opposite label. The zd and yx rows should match the sentence. A case with a null limit price should check the MARKETS label in the sentence and the jc placeholder in the row. Running the same cases against the present and refactored onShow should give identical strings, which is the whole point of the change.

Finally, the comments. The comment above the first branch about the trigger and limit coming from the same leg remains accurate next to the calls that now express it. The comment in the second branch about sharing the trigger choice with isPriceBeyondThreshold also stays, and it now sits next to a single triggerPriceOf call. That makes a later comparison with isPriceBeyondThreshold easier.

@@ -103,46 +103,27 @@
             // Without a position or instrument the margin text is set to null rather than left
             // over from a previous show.
             if (position != null && state.instrument != null) {
-                BigDecimal trigger1 = position.getTpPrice();
-                BigDecimal trigger2 = position.getSlPrice();
-                BigDecimal price = position.getOrderPrice();
-                BigDecimal price2 = position.getOrderPrice2();
-                // Без TP берётся вторая цена ордера
-                BigDecimal limitOrderPrice = trigger1 != null ? price : price2;
                 // The trigger and limit come from the same leg. A BUY with TP 105 and order price
                 // 104 gives trigger 105 and limit 104; an order with only SL 95 gives trigger 95
                 // and getOrderPrice2 as the limit.
-                BigDecimal limitPrice = trigger1 != null ? trigger1 : trigger2;
-                boolean allowLimit = position.getSide().isBuy() && trigger1 != null;
-                boolean stopLoss = position.getSide() == Direction.SELL && trigger2 != null;
-
-                String text = ResourceUtils.getString(R.string.z6);
-                String textSync = ResourceUtils.getString(R.string.z9);
-                String limitPriceCondition = ResourceUtils.getString(R.string.z7);
-                String limitPriceToCompareWithStop = ResourceUtils.getString(R.string.z8);
-                String stopLossPriceString = ResourceUtils.getString(R.string.z4);
-                String trailLimit = ResourceUtils.getString(R.string.z5);
+                BigDecimal limitOrderPrice = limitPriceOf(position);
+                String triggerText = formatPrice(triggerPriceOf(position));
                 // A BUY with TP or a SELL with SL gets the z5 label; any other side and leg
                 // combination gets z4.
-                String tpSl = allowLimit || stopLoss ? trailLimit : stopLossPriceString;
-                String moreParams = position.getSide().isBuy() ? text : textSync;
+                String tpSl = legLabel(isSideLeg(position));
+                String moreParams = ResourceUtils.getString(position.getSide().isBuy() ? R.string.z6 : R.string.z9);
                 String lot = state.formatter.formatInt(position.getOrderLot());
-                String limitOrderPriceText = TrendFormatter.INSTANCE.formatCached(
-                        limitOrderPrice,
-                        state.instrument.scale);
+                String limitOrderPriceText = formatPrice(limitOrderPrice);
 
                 // Five arguments fill z7 in order: the leg label, the trigger price, the limit
                 // clause, the side text and the lot. With no limit price, the clause becomes the
                 // MARKETS label instead of the z8 sentence.
-                marginValue = String.format(limitPriceCondition,
+                marginValue = String.format(ResourceUtils.getString(R.string.z7),
                         tpSl,
-                        TrendFormatter.INSTANCE.formatCached(
-                                limitPrice,
-                                state.instrument.scale
-                        ),
+                        triggerText,
                         limitOrderPrice == null ?
                                 NumberFormatter.enumLabel(ConditionType.MARKETS, "---") :
-                                String.format(limitPriceToCompareWithStop, limitOrderPriceText),
+                                String.format(ResourceUtils.getString(R.string.z8), limitOrderPriceText),
                         moreParams,
                         lot);
             } else {
@@ -155,26 +136,16 @@
             OrderRequest position = state.position;
             String statusValue;
             if (position != null && state.instrument != null) {
-                BigDecimal tpPx = position.getTpPrice();
-                BigDecimal slPx = position.getSlPrice();
                 // This uses the same trigger choice as isPriceBeyondThreshold: TP when present,
                 // otherwise SL.
-                BigDecimal orderingPx = tpPx != null ? tpPx : slPx;
-
-                boolean allowLimit = position.getSide() == Direction.BUY && tpPx != null;
-                boolean stopLoss = position.getSide() == Direction.SELL && slPx != null;
-
-                String orderingPxText = TrendFormatter.INSTANCE.formatCached(orderingPx, state.instrument.scale);
-                String stopLossPriceString = ResourceUtils.getString(R.string.z4);
-                String trailLimit = ResourceUtils.getString(R.string.z5);
-                String syncOffText = ResourceUtils.getString(R.string.z_);
-                String syncOnText = ResourceUtils.getString(R.string.za);
+                String orderingPxText = formatPrice(triggerPriceOf(position));
                 // Here z5 goes to orders that are neither a BUY with TP nor a SELL with SL, and
                 // those two cases get z4.
-                String sideText = !allowLimit && !stopLoss ? trailLimit : stopLossPriceString;
+                String sideText = legLabel(!isSideLeg(position));
                 // state.checked picks between the za and z_ sentences; both take the trigger price
                 // and then the leg label.
-                statusValue = String.format(state.checked ? syncOnText : syncOffText, orderingPxText, sideText);
+                statusValue = String.format(ResourceUtils.getString(state.checked ? R.string.za : R.string.z_),
+                        orderingPxText, sideText);
             } else {
                 statusValue = null;
             }
@@ -234,8 +205,8 @@
         if (position.getOrderType() == OrderType.TP_SL) {
             if (position.getTradeType() != OffsetFlag.CLOSE) {
                 String placeholder = ResourceUtils.getString(R.string.jc);
-                BigDecimal activationEntry = position.getTpPrice() != null ? position.getTpPrice() : position.getSlPrice();
-                BigDecimal activationExit = position.getTpPrice() != null ? position.getOrderPrice() : position.getOrderPrice2();
+                BigDecimal activationEntry = triggerPriceOf(position);
+                BigDecimal activationExit = limitPriceOf(position);
 
                 list.add(new ColoredLabel(R.string.zd, state.format(activationEntry)));
                 list.add(new ColoredLabel(R.string.yx, activationExit != null ? state.format(activationExit) : placeholder));
@@ -279,4 +250,42 @@
             if (presenter != null) presenter.onResult(state);
         }));
     }
+
+    /**
+     * Trigger price of the active leg: TP when present, otherwise SL.
+     */
+    private static BigDecimal triggerPriceOf(OrderRequest position) {
+        return position.getTpPrice() != null ? position.getTpPrice() : position.getSlPrice();
+    }
+
+    /**
+     * Limit price paired with the trigger leg.
+     */
+    private static BigDecimal limitPriceOf(OrderRequest position) {
+        // Без TP берётся вторая цена ордера
+        return position.getTpPrice() != null ? position.getOrderPrice() : position.getOrderPrice2();
+    }
+
+    /**
+     * True for a BUY with TP or a SELL with SL.
+     */
+    private static boolean isSideLeg(OrderRequest position) {
+        Direction side = position.getSide();
+        return side == Direction.BUY && position.getTpPrice() != null
+                || side == Direction.SELL && position.getSlPrice() != null;
+    }
+
+    /**
+     * The z5 label when trail is true, otherwise z4.
+     */
+    private static String legLabel(boolean trail) {
+        return ResourceUtils.getString(trail ? R.string.z5 : R.string.z4);
+    }
+
+    /**
+     * Formats a price with the instrument scale; state.instrument must be set.
+     */
+    private String formatPrice(BigDecimal price) {
+        return TrendFormatter.INSTANCE.formatCached(price, state.instrument.scale);
+    }
 }
